The download failure alarm always reports the same load ID as both FailedLoadId and RequestedLoadId. When a device fails on a load that is not the one it was asked to install, the alarm misstates what was requested. Operators then cannot tell which requested image was affected. Callers need a way to supply the requested load separately, so both fields carry their own values. Existing callers that pass only one load ID must get exactly the alarm text and XML they get today. When no requested load is known, the failed load should stand in for it.

Today the alarm stores a single `loadId` taken from the constructor's `loadID` argument. Both `getAlarmText` and `getAlarmXml` print that one field twice. It appears once as `FailedLoadId` and once as `RequestedLoadId`. The alarm format clearly treats these as two separate facts: the load that broke during download, and the load the device was told to fetch. The class, though, has nowhere to keep a second value. There is also no constructor that could accept one. Every alarm built today claims the requested load is the failed load, even in cases where it is not.

The fix is to carry a requested load ID through the object and print it where `RequestedLoadId` is emitted. The failed load stays where `FailedLoadId` is emitted. The parameter names, their order in both outputs and the XML element types do not change. A receiver that already parses these alarms still sees the same ten parameters in the same places. Only the value of `RequestedLoadId` can now differ from `FailedLoadId`, and only when a caller asks for that.

The configuration code calls the six-argument constructor with a single load ID. That call has to keep compiling and keep producing identical output. So I keep the existing signature `(String, int, int, String, String, String)` unchanged. Next to it I add a seven-argument constructor that takes the requested load ID as its second parameter. The arities differ, so overload resolution cannot become ambiguous for any existing call. The old constructor becomes a one-line delegation that passes `loadID` as both the failed and the requested load. That keeps the validation of the fail reason in one body instead of two copies.

I considered a setter for the requested load instead of a new constructor. Every other field is fixed at construction, and the alarm is built and handed straight to the alarmer in one expression. A setter would break that pattern and would force the caller to hold a reference just to patch one field. I also considered changing the meaning of the existing `loadID` parameter. That would silently change what current callers report, so it is ruled out.

A caller may know that a requested load exists but not its ID, so it may pass null or an empty string. For that case I want the same behaviour as the old constructor: the failed load stands in for the requested one. I put that rule in a small private helper, `resolveRequestedLoad`, in the same commented style as `verifyFailRange`. It returns the requested ID when that is non-null and not blank after trimming. Otherwise it returns the failed ID. The constructor applies it the same way it applies `verifyFailRange` to the fail reason.

The delegation from the old constructor needs a closer look. It passes `loadID` twice, so the helper is asked to resolve `loadID` against `loadID`. If `loadID` is a normal string, the requested load is that string. If it is null, the blank check falls through and the failed load is returned, which is null again. If it is empty, the fallback also yields the empty string. In every case `requestedLoadId` equals `loadId`. The printed `RequestedLoadId` is therefore exactly what `this.loadId` printed before, including the literal text "null" that string concatenation produces for a null field.

Take an existing-style call: `new DownloadFailAlarm("LOAD-A", 1, 5, "ACT", "INACT", "srv")`. Today `getAlarmText` ends with ` FailedLoadId=LOAD-A Server=srv RequestedLoadId=LOAD-A`. After the change the same call goes through the delegation, and `requestedLoadId` resolves to "LOAD-A". The text is byte-for-byte the same, and the XML `RequestedLoadId` element still holds `LOAD-A`.

Now take a call that could not be made before: `new DownloadFailAlarm("LOAD-B", "LOAD-A", 1, 25, "ACT", "INACT", "srv")`. The fail reason 25 is above 20, so `verifyFailRange` turns it into 3, just as the old constructor would. The text then reads ` FailureReason=3 ... FailedLoadId=LOAD-B Server=srv RequestedLoadId=LOAD-A`. If the second argument were "   " instead, the trim check would treat it as unknown, and `RequestedLoadId` would read `LOAD-B`.

I am deliberately not trimming a requested ID that is actually used. Whitespace inside a real ID is passed through untouched, just as the failed ID is. The trim only decides whether a value counts as present. I also do not validate `method`, and I leave the fail reason bounds alone. Those are separate concerns and would change output for current callers.

The Javadoc needs to keep up. The class comment says only that the alarm covers a failed download. I extend it to say that the failed load and the requested load are reported separately and may differ. The field comment on `loadId` becomes precise: it is the failed load. The new `requestedLoadId` field gets its own comment. The old constructor's comment gains a line stating that the failed load is reported as the requested one. The new constructor documents the fallback for null or empty input, so callers know passing null is safe.

In both output methods, the only change is swapping `this.loadId` for `this.requestedLoadId` on the `RequestedLoadId` line. The `FailedLoadId` line keeps `this.loadId`. `getAlarmName` and `getAlarmSeverity` are untouched, so the alarm still registers under the same name and severity.

Tests should pin down four things. First, the six-argument constructor produces identical text and XML to today, including with a null load ID. Second, the seven-argument constructor puts the failed ID under `FailedLoadId` and the requested ID under `RequestedLoadId` in both formats. Third, a null, empty or whitespace-only requested ID falls back to the failed ID. Fourth, fail reason clamping behaves the same through both constructors: values 0 and 21 become 3, and values 1 and 20 pass through.

Callers that already know both loads can adopt the new constructor at their own pace. The existing call site needs no change to keep working. It will continue to report the requested load as the failed one until it is given the separate value.

@@ -1,12 +1,17 @@
 package cip.logger;
 
 /**
- * This class represents an alarm for when a load download has failed
+ * This class represents an alarm for when a load download has failed.
+ * The load that failed to download and the load that was originally
+ * requested are reported separately, since they need not be the same.
  */
 public class DownloadFailAlarm extends CommonAlarm {
 
-    /** Private copy of loadID */
+    /** Private copy of loadID (the load that failed to download) */
     private String loadId;
+
+    /** Private copy of the load ID that was originally requested */
+    private String requestedLoadId;
 
     /** Private copy of method */
     private int method;
@@ -24,7 +29,7 @@
     private String server;
 
     /**
-     * Constructor
+     * Constructor; the load that failed to download is also reported as the requested load
      * @param loadID load that failed to download
      * @param method download method used
      * @param failReason reason for download failure
@@ -35,7 +40,28 @@
     public DownloadFailAlarm(final String loadID, final int method, final int failReason,
         final String activeLoad, final String inactiveLoad, final String server)
     {
+        this(loadID, loadID, method, failReason, activeLoad, inactiveLoad, server);
+    }
+
+    /**
+     * Constructor for a failure where the load that failed to download may differ
+     * from the load that was originally requested
+     * @param loadID load that failed to download
+     * @param requestedLoadID load that was originally requested; if null or empty,
+     *        loadID is reported as the requested load
+     * @param method download method used
+     * @param failReason reason for download failure
+     * @param activeLoad The active load before the download started
+     * @param inactiveLoad The inactive load before the download started
+     * @param server server from which the load was obtained
+     */
+    public DownloadFailAlarm(final String loadID, final String requestedLoadID, final int method,
+        final int failReason, final String activeLoad, final String inactiveLoad, final String server)
+    {
         this.loadId = loadID;
+
+        // if no requested load is known, assume the failed load was the one requested
+        this.requestedLoadId = resolveRequestedLoad(requestedLoadID, loadID);
 
         this.method = method;
 
@@ -61,6 +87,24 @@
         }
 
         return localFailReason;
+    }
+
+    /**
+    // @function    resolveRequestedLoad
+    // @desc:       determine the load ID to report as requested; when no requested load
+    //              is known, the failed load is assumed to be the one that was requested
+    // @param:      requestedLoadID - The load ID that was originally requested, may be null or empty
+    // @param:      failedLoadID - The load ID that failed to download
+    // @return:     Returns requestedLoadID if it is set, otherwise failedLoadID
+    */
+
+    private String resolveRequestedLoad(final String requestedLoadID, final String failedLoadID) {
+        String localRequested = requestedLoadID;
+        if (localRequested == null || localRequested.trim().length() == 0) {
+            localRequested = failedLoadID;
+        }
+
+        return localRequested;
     }
 
     /**
@@ -95,7 +139,7 @@
         buf.append(" Inactive=" + this.inactive);
         buf.append(" FailedLoadId=" + this.loadId);
         buf.append(" Server=" + this.server);
-        buf.append(" RequestedLoadId=" + this.loadId);
+        buf.append(" RequestedLoadId=" + this.requestedLoadId);
 
         return buf.toString();
     }
@@ -120,7 +164,7 @@
         buf.append("<String name=\"Inactive\">" + this.inactive + "</String>\n");
         buf.append("<String name=\"FailedLoadId\">" + this.loadId + "</String>\n");
         buf.append("<String name=\"Server\">" + this.server + "</String>\n");
-        buf.append("<String name=\"RequestedLoadId\">" + this.loadId + "</String>\n");
+        buf.append("<String name=\"RequestedLoadId\">" + this.requestedLoadId + "</String>\n");
         buf.append("</ParameterList>\n");
         buf.append("</Alarm>\n");
         buf.append("</x-cisco-alarm>\n");
